The stock count dialog should keep its controls in step with what it is doing. Today save and delete can run at the same time, and the quantity stays editable while a save is running. Closing mid-request leaves that button dead the next time the dialog opens. A product also opens showing its stored reason, but saving records a different one unless the user picks it again.

Let only one request run at a time and freeze the count while it is saved or deleted. Every opening should start usable, the saved reason should match the one displayed, and a verified product's reason should stay fixed until a recount starts.

The dialog has two situations to track: whether it is showing a verified count or taking a new one, and whether it is waiting for an answer. The first lives in the boolean isSave, with the button text and the enabled flag of the quantity field set separately beside it. The second has no field of its own. It exists only as the clickable flag of whichever button was pressed, which each method clears and later tries to put back.

That second part is where things go wrong. deleteProduct turns off only btn_delete, while save and reset turn off only btn_save. After a recount starts on a verified product, delete is still a live button, so a save can be in flight when the user taps delete, and both go to the same entity. Nothing in either method looks at the other.

Closing makes it worse. cancel clears the container of subscriptions, which is right, but the only code that makes the button clickable again sits inside the callbacks of those subscriptions. Suppose the user types 12, taps save and closes before the answer. Under the present lines btn_save is switched off, the callback is dropped, and showProduct never touches clickability, so the next product opens with a save button that ignores taps. The activity holds the dialog in a field and calls showProduct on it, so reuse is probably normal. With the new state the close puts the pending request back to none and unlocks the controls, and showProduct does the same again, so the next opening accepts a save.

Two quieter routes lead to the same dead button. If no actions are set, all three methods switch a button off and then skip the block that would restore it. And if a save or delete stream completes without emitting a value, the completion callback is an empty lambda, so nothing restores anything. I want every ending except a successful one to pass through a single unlocking step.

The reason mismatch is a separate cause but belongs to the same confusion about state. showProduct sets the label from mItems at the entity's sort order and leaves reasonIndex alone, yet save writes reasonIndex into the sort order. Take an unverified product whose sort order is 3, in a freshly made dialog. Today the user reads the label at index 3, confirms the quantity, and save stores 0, because reasonIndex still has its default value. In a reused dialog it stores whatever the previous product left there. Once label and index are set together, the same steps store 3.

I therefore make both situations explicit: a mode, either review or entry, and a pending request, one of none, stock lookup, save or delete. One method derives the clickable and enabled flags from those two values, and no other code sets them. I considered adding the missing setClickable calls to each branch instead. That fixes today's list of holes, but it keeps the rule scattered over several methods, and each further outcome would need its own remembered line.

The requests do not all deserve the same lock. A save reads the text once, at the tap. If the field stays editable, the user can correct 12 to 15 while the save runs, and then the dialog closes on success having stored 12. So save and delete freeze quantity and reason. The stock lookup is different: reset empties the field so the user can begin typing, and today typing is possible while the lookup runs. I keep that, and only save and delete wait for it.

A verified product opens with its quantity disabled, but the reason field still accepts taps there. A reason chosen in that state cannot be stored, since the save button first calls reset, and reset goes back to the first reason. Tying the reason to the same editable condition as the quantity removes that false choice. After reset both are available.

Save and delete share their whole subscription shape, so I put it in one place. A true value cancels the dialog; false, an error or plain completion unlocks it. The order of subscribing first and connecting afterwards must survive, because the streams are connectable and could otherwise emit before anyone listens. Results are still moved to the main thread, which means the subscription is already in the container by the time a callback can run.

One subtle case is a stream that emits false and completes some time later. After the false the controls are live, so the user may already have started a second save, and the late completion of the first would unlock the dialog in the middle of it. Clearing the container before each new request prevents that. I prefer it to taking only the first value, because a stream that emits false and then true without a new request in between closes the dialog today and should continue to do so.

Clearing only detaches the dialog's listeners. The value returned by connect is ignored both now and after this work, so dropping the subscription does not itself disconnect the save. That is the same consequence that closing mid-save already has. In showProduct the clearing also stops a lookup for an earlier product from writing its stock into the old quantity field of the one now displayed.

Compatibility is mostly a matter of leaving signatures alone. The activity calls showProduct first and setActions second, so showProduct cannot rely on the actions belonging to the new product, and it does not use them. reasonIndex keeps its name and package visibility, since the popup's listeners share it. The mode starts as review, which corresponds to the old boolean's default of false.

Some behaviour stays on purpose. If the stock lookup fails, the dialog remains in entry mode and the user may still save. If a save fails, the entity keeps the typed quantity and reason, because both are written before the request is made; undoing that would be a separate decision. Disabling the quantity field during a save probably also hides the keyboard, so after a failure the user may have to tap the field again. I accept that in exchange for not losing a late correction.

A test should use subjects behind the three operations and flush the main scheduler. It should pin down that delete is not clickable while a save is pending and that quantity and reason are locked too. It should check that false, an error and an empty completion each unlock the controls, and that a lookup leaves the quantity editable. Closing with a save pending and then showing another product must give a clickable save button. Finally, an entity with sort order 3 that is saved without touching the reason must reach saveProduct with 3.

@@ -3,8 +3,10 @@
  * fills the views from an entity and picks a mode. A verifiable entity opens read-only with delete
  * shown, and its save button calls reset to re-enter the count. Any other entity saves the typed
  * quantity and the chosen reason through StockOperations. The reason popup, its adapter and its
- * listeners share reasonItems, reasonIndex and typeWindow with this dialog. Every subscription is
- * collected in one container that cancel clears.
+ * listeners share reasonItems, reasonIndex and typeWindow with this dialog. At most one request
+ * runs at a time: mode and pending describe the dialog's state, and updateControls derives from
+ * them which controls respond. The subscription of the running request is dropped by cancel and by
+ * showProduct.
  */
 package com.ixsalia.product.checkproduct;
 
@@ -56,25 +58,67 @@
     private TextView et_old_qty;
 
     /**
-     * True when the save button stores the typed quantity; false when it calls reset for a
-     * verifiable product instead.
-     */
-    private boolean isSave;
+     * What the dialog is showing. REVIEW presents a verified count read-only, and the save button
+     * calls reset; ENTRY takes a new count, and the save button stores it.
+     */
+    private enum Mode {
+        REVIEW(com.ixsalia.sapphire.R.string.pos_product_verifiable_again),
+        ENTRY(R.string.pos_product_dialog_save);
+
+        /**
+         * String resource shown on the save button in this mode.
+         */
+        final int saveLabel;
+
+        Mode(int saveLabel) {
+            this.saveLabel = saveLabel;
+        }
+    }
+
+    /**
+     * The request whose answer the dialog is waiting for. Save and delete stay off during any of
+     * them; the count itself is frozen only while it is being saved or deleted.
+     */
+    private enum Request {
+        NONE(false),
+        STOCK(false),
+        SAVE(true),
+        DELETE(true);
+
+        /**
+         * True when quantity and reason must not change until the request ends.
+         */
+        final boolean locksEntry;
+
+        Request(boolean locksEntry) {
+            this.locksEntry = locksEntry;
+        }
+    }
+
+    /**
+     * Changed only through setMode, which keeps the button text and the controls in step.
+     */
+    private Mode mode = Mode.REVIEW;
+    /**
+     * Changed only through beginRequest, finishRequest and dropRequest.
+     */
+    private Request pending = Request.NONE;
     /**
      * All reason labels in resource order; an index into this array is the value stored as the
      * entity's sort order.
      */
     private String[] mItems;
     /**
-     * Index into mItems, not into reasonItems, of the chosen reason; save writes it to the
-     * entity's sort order.
+     * Index into mItems, not into reasonItems, of the chosen reason. showProduct takes it from the
+     * entity's sort order, and save writes it back there.
      */
     int reasonIndex;
     private ProductStockEntity productEntity;
     private StockOperations actions;
     /**
-     * Collects every subscription made here; cancel clears it, so late results no longer run their
-     * callbacks on a closed dialog.
+     * Holds the subscription of the latest request. It is cleared by cancel, by showProduct and
+     * before a new request, so late results no longer run their callbacks on a closed dialog, on
+     * another product or in the middle of a newer request.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -137,27 +181,90 @@
     }
 
     /**
-     * Delete stays disabled until removeProduct reports back; true closes the dialog, and false or
-     * an error re-enables the button.
+     * Removes the product through the actions; without actions nothing starts and the controls
+     * stay as they are.
      */
     private void deleteProduct() {
-        btn_delete.setClickable(false);
         if (actions != null) {
-            ConnectableObservable<Boolean> booleanO = actions.removeProduct(productEntity);
-            disposable.add(booleanO.observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                if (success) {
-                    cancel();
-                }
-                btn_delete.setClickable(true);
-            }, e -> {
-                btn_delete.setClickable(true);
-                e.printStackTrace();
-            }, () -> {
-            }));
-            // Connect only after subscribing, so the result emitted by the connectable stream
-            // reaches the subscriber instead of going out before anyone listens.
-            booleanO.connect();
-        }
+            submit(Request.DELETE, actions.removeProduct(productEntity));
+        }
+    }
+
+    /**
+     * Runs a save or a delete. True closes the dialog; false, an error or a completion without a
+     * value unlocks the controls, so the user can try again.
+     */
+    private void submit(Request request, ConnectableObservable<Boolean> result) {
+        beginRequest(request);
+        disposable.add(result.observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+            if (success) {
+                cancel();
+            } else {
+                finishRequest();
+            }
+        }, e -> {
+            finishRequest();
+            e.printStackTrace();
+        }, this::finishRequest));
+        // Connect only after subscribing, so the result emitted by the connectable stream
+        // reaches the subscriber instead of going out before anyone listens.
+        result.connect();
+    }
+
+    /**
+     * Marks a request as running and locks the controls for it. Must be called before its
+     * subscription is added, because the container is emptied here.
+     */
+    private void beginRequest(Request request) {
+        // An earlier stream may have reported false without having completed yet; its completion
+        // must not unlock the controls during this request.
+        disposable.clear();
+        pending = request;
+        updateControls();
+    }
+
+    /**
+     * Unlocks the controls after a request that leaves the dialog open.
+     */
+    private void finishRequest() {
+        pending = Request.NONE;
+        updateControls();
+    }
+
+    /**
+     * Stops listening to the running request, if any, and unlocks the controls. The request itself
+     * is not called back.
+     */
+    private void dropRequest() {
+        disposable.clear();
+        finishRequest();
+    }
+
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        btn_save.setText(newMode.saveLabel);
+        updateControls();
+    }
+
+    /**
+     * Sets the reason index together with its label, so the stored reason is the displayed one.
+     */
+    private void selectReason(int index) {
+        et_reason.setText(mItems[index]);
+        reasonIndex = index;
+    }
+
+    /**
+     * The only place that switches controls on or off. The cancel button is left out on purpose:
+     * the dialog can be closed at any time.
+     */
+    private void updateControls() {
+        boolean idle = pending == Request.NONE;
+        boolean editable = mode == Mode.ENTRY && !pending.locksEntry;
+        et_qty.setEnabled(editable);
+        et_reason.setClickable(editable);
+        btn_save.setClickable(idle);
+        btn_delete.setClickable(idle);
     }
 
     private ListAdapter getTypeAdapter() {
@@ -180,40 +287,31 @@
 
     /**
      * Puts a verified product back into entry mode with an empty quantity and the first reason.
-     * Save is re-enabled once getStock completes or fails.
+     * The new count can be typed while getStock runs; save and delete wait until it completes or
+     * fails.
      */
     private void reset() {
-        // Setting isSave here means the next save click stores a count instead of resetting again.
-        isSave = true;
-        btn_save.setClickable(false);
-
-        btn_save.setText(R.string.pos_product_dialog_save);
-        et_qty.setEnabled(true);
+        // In entry mode the next save click stores a count instead of resetting again.
+        setMode(Mode.ENTRY);
         et_qty.setText("");
-        et_reason.setText(mItems[0]);
-        reasonIndex = 0;
+        selectReason(0);
         if (actions != null) {
             // The fetched stock is shown with three decimals in the old quantity field.
             Observable<Double> rStock = actions.getStock(productEntity.getProductID());
+            beginRequest(Request.STOCK);
             disposable.add(rStock.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(prodcutStock -> et_old_qty.setText(ToastUtil.formatNumber(prodcutStock, 3)),
                             throwable -> {
-                                btn_save.setClickable(true);
+                                finishRequest();
                                 throwable.printStackTrace();
                             },
-                            () -> {
-                                btn_save.setClickable(true);
-                            }));
+                            this::finishRequest));
         }
     }
 
     private void save() {
-        // Disabled at once so a double tap can't submit twice; each exit path below turns it back
-        // on, except a successful save, which closes the dialog.
-        btn_save.setClickable(false);
         String qtyStr = et_qty.getText().toString().trim();
         if (TextUtils.isEmpty(qtyStr)) {
-            btn_save.setClickable(true);
             ToastUtil.showToast(R.string.pos_product_productqty_not_null);
             return;
         }
@@ -224,18 +322,8 @@
             // The sort order carries the reason's mItems index; showProduct reads it back to pick
             // the label.
             productEntity.setSortOrder(reasonIndex);
-            ConnectableObservable<Boolean> booleanO = actions.saveProduct(productEntity);
-            disposable.add(booleanO.observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                if (success) {
-                    cancel();
-                }
-                btn_save.setClickable(true);
-            }, e -> {
-                btn_save.setClickable(true);
-                e.printStackTrace();
-            }, () -> {
-            }));
-            booleanO.connect();
+            // submit locks the controls at once, so a double tap can't save twice.
+            submit(Request.SAVE, actions.saveProduct(productEntity));
         }
     }
 
@@ -283,7 +371,9 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.cancel();
-        disposable.clear();
+        // Unlocks the controls too, since the dropped callbacks can no longer do it and the dialog
+        // may be shown again.
+        dropRequest();
     }
 
     @Override
@@ -302,7 +392,7 @@
             // clicks save the count.
             case com.ixsalia.meituan.R.id.btn_save:
                 if (onlineModeNetWorkOk())
-                    if (isSave)
+                    if (mode == Mode.ENTRY)
                         save();
                     else
                         reset();
@@ -318,18 +408,19 @@
         Spanned product = HtmlFormatter.format("%s %s", new String[]{productEntity.getProductName(), String.format("(%s)", productEntity.getProductBarcode())}, new ColorSpan[]{ColorSpan.ofColor(mContext.getResources().getColor(R.color.text_main_black)), ColorSpan.ofColor(mContext.getResources().getColor(R.color.lightgrey_lable))});
         name.setText(product);
 
-        // A verifiable entity opens with quantity entry disabled until reset turns it back on.
-        et_qty.setEnabled(!productEntity.isVerifiable());
+        // A request left over from an earlier product must neither lock nor fill this one.
+        dropRequest();
+        // A verifiable entity opens with quantity and reason locked until reset unlocks them. The
+        // mode also picks the text of the save button.
+        setMode(productEntity.isVerifiable() ? Mode.REVIEW : Mode.ENTRY);
         et_qty.setText(productEntity.getQuantityString());
         et_qty.requestFocus();
         et_qty.selectAll();
         et_old_qty.setText(productEntity.getBaseQuantityString());
-        // getSortOrder must be a valid mItems index, since it picks the label directly.
-        et_reason.setText(mItems[productEntity.getSortOrder()]);
+        // getSortOrder must be a valid mItems index, since it picks the label directly. Saving
+        // without touching the reason stores this same index again.
+        selectReason(productEntity.getSortOrder());
         btn_delete.setVisibility(productEntity.isVerifiable() ? View.VISIBLE : View.GONE);
-        btn_save.setText(productEntity.isVerifiable() ? com.ixsalia.sapphire.R.string.pos_product_verifiable_again : R.string.pos_product_dialog_save);
-        // isSave is the inverse of isVerifiable, matching the button text chosen just above.
-        isSave = !productEntity.isVerifiable();
 
         et_qty.setSelectAllOnFocus(true);
         et_qty.selectAll();
